In the grid trigger sheet, the check of the trigger price against take profit and stop loss is written out in full for each trigger type. The three copies differ only in comparison direction and message. The mark/last price label rule is also written twice, once for the preset and once for the toggle. A fix to either rule can easily miss a copy. Please state each rule once. This is a pure cleanup: the messages, the order of the checks, the handling of missing limits or unknown trigger types, and the button's behaviour must all stay as they are.

The range check in `afterTextChanged` is a `when` with one branch for each value of `triggerType`, after an initial branch that rejects a trigger at or below zero. Each of the three type branches has the same shape. It tests the take profit if that is not null or empty, then tests the stop loss in an `else if`, and assigns a string to the local `errorMessage`. Types 0 and 1 even use identical comparisons and differ only in their string resources.

Type 2, the short direction, is the only one that really differs, because it turns both comparisons round. At present I have to compare four conditions by eye to confirm that this reversal is the whole difference. If someone changes how a limit is compared, the same change has to be made in six conditions, and a missed one gives a wrong answer for just one direction.

The label on `btnPrice` has the same problem on a smaller scale. The preset path sets `isSelected` and then picks `R.string.last_price` or `R.string.mark_price`, and the click listener repeats both steps with the toggled value. Selection and label must always agree, so one function should set them together.

For the limits, I separate the two things that vary. A private `findLimitError` first picks the pair of string resources for the trigger type, then asks about the take profit and the stop loss in that order. A small `isPastLimit` does one comparison, with a flag that says whether the forbidden side is above or below the limit. For types 0 and 1 the take profit is broken from above and the stop loss from below, and for type 2 both flags are inverted.

I considered merging only the branches for types 0 and 1, since their conditions match. That would still need a second choice to select the messages, and it would leave the short branch as a near copy. I also considered multiplying the difference between trigger and limit by a sign, but explicit `>` and `<` are easier to read and keep exactly the comparisons that run today.

Take type 2 with take profit "90", stop loss "110" and an input of 115. Today 115 < 90 is false and 115 > 110 is true, so the user gets `input_error_short_trigger_max_than_sl`. With the new functions, `isPastLimit(115.0, "90", false)` is false and `isPastLimit(115.0, "110", true)` is true, so `findLimitError` returns the same string. With type 0, take profit "110" and stop loss "90", an input of 120 gives `input_error_both_trigger_max_than_tp` both before and after, and 100 gives null.

The edges need care. All the comparisons are strict, so a trigger equal to a limit passes, and that has to remain true. A null or empty limit is skipped, which `isPastLimit` handles by returning false before it parses anything. If a trigger breaks both limits, only the take-profit message appears: with type 1, take profit "90" and stop loss "110", an input of 100 is past both, and the first branch of the new `when` wins just as the first `if` does now.

Two less obvious behaviours also have to survive. A `triggerType` other than 0, 1 or 2 matches no branch today and leaves the message null, so `findLimitError` returns null for it before it looks at either limit. A limit that is not a number makes `toDouble()` throw today, and I leave that alone, because swallowing it would be a change of behaviour. The stop loss is still parsed only once the take profit has passed, so the moment of such a failure does not move either.

Once the comparisons live in member functions, the local copies `stopLossPrice` and `takeProfitPrice` in the watcher have no purpose and can go. The comment that explains the values of `triggerType` belongs next to the code that interprets them, so it moves into `findLimitError`. For the label, `selectMarkPrice` receives the wanted state. The preset path still calls it only when `isMarkPrice` is not null, and the click listener passes the negated selection without rerunning validation. `StrategyCreateFragment` and `InvestActionHandler` construct this sheet, and they need no adjustment because the constructor stays the same and everything new is private.

A test should pin down a table of trigger types against inputs below, on, between and above the two limits, checking which string comes back. It should add cases for a missing take profit, a missing stop loss, limits that are both broken, and an unknown type such as 3. For the button, it is enough to check that selection and label agree after a preset of true, a preset of false and one click from each. These cases probably need an Android test environment, since the messages come from `context.getString`.

@@ -63,8 +63,6 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val stopLossPrice = stopLoss
-                val takeProfitPrice = takeProfit
                 val context = context
                 val binding = binding
                 val triggerInput = binding.etPrice.text.toString()
@@ -83,40 +81,12 @@
                         binding.positiveButton.isEnabled = this@StrategyGridTriggerSheet.errorMessage.isNullOrEmpty()
                         return
                     }
-                    // Trigger type: 0 = both directions, 1 = long, 2 = short
                     when {
                         // Zero or a negative trigger is rejected before any direction check.
                         trigger <= 0.0 -> {
                             errorMessage = context.getString(R.string.input_error_trigger_less_than_zero, "0")
                         }
-                        // Only the first failed limit is reported, because the stop-loss check
-                        // sits in an else branch. For example, with type 0, take profit 110 and
-                        // stop loss 90, a trigger of 120 fails the take-profit check, 80 fails the
-                        // stop-loss check, and 100 passes.
-                        triggerType == 0 -> {
-                            if (!takeProfitPrice.isNullOrEmpty() && trigger > takeProfitPrice.toDouble()) {
-                                errorMessage = context.getString(R.string.input_error_both_trigger_max_than_tp)
-                            } else if (!stopLossPrice.isNullOrEmpty() && trigger < stopLossPrice.toDouble()) {
-                                errorMessage = context.getString(R.string.input_error_both_trigger_less_than_sl)
-                            }
-                        }
-                        triggerType == 1 -> {
-                            if (!takeProfitPrice.isNullOrEmpty() && trigger > takeProfitPrice.toDouble()) {
-                                errorMessage = context.getString(R.string.input_error_long_trigger_max_than_tp)
-                            } else if (!stopLossPrice.isNullOrEmpty() && trigger < stopLossPrice.toDouble()) {
-                                errorMessage = context.getString(R.string.input_error_long_trigger_less_than_sl)
-                            }
-                        }
-                        // The short direction reverses both comparisons. With take profit 90 and
-                        // stop loss 110, a trigger of 85 is below the take profit, 115 is above
-                        // the stop loss, and both are rejected.
-                        triggerType == 2 -> {
-                            if (!takeProfitPrice.isNullOrEmpty() && trigger < takeProfitPrice.toDouble()) {
-                                errorMessage = context.getString(R.string.input_error_short_trigger_less_than_tp)
-                            } else if (!stopLossPrice.isNullOrEmpty() && trigger > stopLossPrice.toDouble()) {
-                                errorMessage = context.getString(R.string.input_error_short_trigger_max_than_sl)
-                            }
-                        }
+                        else -> errorMessage = findLimitError(trigger)
                     }
                     // This is null when no check failed, which clears any earlier message.
                     setErrorMessage(errorMessage)
@@ -128,15 +98,11 @@
         // Setting the text fires the watcher above.
         price?.let { binding.etPrice.setText(it) }
         // A selected button means mark price, and the label follows the selection.
-        isMarkPrice?.let { isMarkPrice ->
-            binding.btnPrice.isSelected = isMarkPrice
-            binding.btnPrice.setText(if (!isMarkPrice) R.string.last_price else R.string.mark_price)
-        }
+        isMarkPrice?.let { selectMarkPrice(it) }
 
         binding.btnPrice.setOnClickListener {
             // Toggling only flips the label; it does not rerun validation.
-            binding.btnPrice.isSelected = !binding.btnPrice.isSelected
-            binding.btnPrice.setText(if (!binding.btnPrice.isSelected) R.string.last_price else R.string.mark_price)
+            selectMarkPrice(!binding.btnPrice.isSelected)
         }
         binding.closeButton.setOnClickListener { bottomSheet.hide() }
         // Sends the selection state and the raw field text, which can be empty, then hides the
@@ -147,6 +113,34 @@
             onConfirm.invoke(markType, triggerPrice)
             bottomSheet.hide()
         }
+    }
+
+    /**
+     * Returns the message for the first limit the trigger breaks, take profit before stop loss, or
+     * null when it breaks none.
+     */
+    private fun findLimitError(trigger: Double): String? {
+        // Trigger type: 0 = both directions, 1 = long, 2 = short
+        val (takeProfitError, stopLossError) = when (triggerType) {
+            0 -> R.string.input_error_both_trigger_max_than_tp to R.string.input_error_both_trigger_less_than_sl
+            1 -> R.string.input_error_long_trigger_max_than_tp to R.string.input_error_long_trigger_less_than_sl
+            2 -> R.string.input_error_short_trigger_less_than_tp to R.string.input_error_short_trigger_max_than_sl
+            else -> return null
+        }
+        // The short direction reverses both comparisons: with take profit 90 and stop loss 110,
+        // triggers of 85 and 115 are both rejected.
+        val isShort = triggerType == 2
+        return when {
+            isPastLimit(trigger, takeProfit, !isShort) -> context.getString(takeProfitError)
+            isPastLimit(trigger, stopLoss, isShort) -> context.getString(stopLossError)
+            else -> null
+        }
+    }
+
+    // A missing limit is never broken, and a trigger equal to the limit is allowed.
+    private fun isPastLimit(trigger: Double, limit: String?, above: Boolean): Boolean {
+        if (limit.isNullOrEmpty()) return false
+        return if (above) trigger > limit.toDouble() else trigger < limit.toDouble()
     }
 
     fun setErrorMessage(message: String?) {
@@ -164,4 +158,9 @@
             }
         }
     }
+
+    private fun selectMarkPrice(selected: Boolean) {
+        binding.btnPrice.isSelected = selected
+        binding.btnPrice.setText(if (selected) R.string.mark_price else R.string.last_price)
+    }
 }
